A hit throws away the id it is created with: the constructor accepts `hitId` but `getSequence()` always returns 0. As a result, hits cannot be told apart or put in a stable order. Anything that queues hits for sending has to invent its own ordering, and hits with equal timestamps come out in arbitrary order.

Hits should keep their id as their sequence. The class should also offer one agreed dispatch order: earliest time first, with sequence breaking ties. Callers also need a simple way to get the hits that are not yet dispatched, in that order.

The constructor takes a `hitId` as its first argument and then ignores it. It assigns `this.sequence = 0L`, and both the constructor javadoc and the `getSequence()` javadoc say the value is always 0. So the only field that could identify a hit is fixed at a constant. Two hits with the same category, action and timestamp cannot be distinguished, and nothing in the class defines in which order hits should leave the device.

The order of sending matters for a hit store. Hits are created with a `time` and carry a `dispatched` flag, which suggests a queue that is drained later. Without a defined order, each consumer probably sorts on its own, or does not sort at all. Ties on `time` are likely, because timestamps are in milliseconds and several hits can be recorded in the same millisecond. Nothing is then left to break them.

The first part of the fix is to keep the id. `sequence` becomes `hitId` as passed. The two javadocs that promise "always 0" have to be rewritten, since they would otherwise be false. This is the one change a caller will notice without doing anything new. `new Hit(7, "c", "a", false, 1000L, null).getSequence()` returns 0 today and will return 7. I do not know of any caller that relies on the zero, and the parameter name says this value is an id. Honouring it is the obvious reading.

I considered rejecting negative ids with a `Preconditions` check, since the class already validates category and action. I am leaving that out. Some callers probably pass a placeholder such as -1 for hits that are not stored yet. Throwing where construction succeeds today would be a behaviour change the task does not ask for. A negative id simply sorts before positive ones within the same timestamp, which is harmless.

The second part is the ordering itself. The class could implement `Comparable<Hit>`, but that would suggest a natural order consistent with equality. `Hit` has no `equals`, and two different hits can tie on both time and sequence. There is also more than one order someone might want, for example by category. So I will publish a named `Comparator<Hit>` constant, `DISPATCH_ORDER`. Callers pass it to the sorting or queue facilities they already use. Users must refer to it by name, which is why it is a public constant and not hidden behind a method.

The comparator compares `time` first and falls back to `sequence` only on a tie. I use `Long.compare` in both steps and never subtract, because subtracting two longs and narrowing to int overflows for distant timestamps or large ids. Ordering by sequence first would be wrong. The hit time is the meaningful one for the receiving side, and a hit whose time was adjusted through `setTime` should move accordingly. The sequence is only a tie-breaker that makes the order total for hits with distinct ids.

For example, take a hit with time 1000 and id 7, and another with time 1000 and id 3. Today both report sequence 0, and any sort leaves them in whatever order they arrived. Under `DISPATCH_ORDER` the hit with id 3 comes first. Now take a hit with time 500 and id 9, and one with time 1000 and id 3. The first goes ahead despite its larger id, because time decides before sequence is consulted.

The third part is a static helper that takes a collection of hits. It returns a new list with only those for which `isDispatched()` is false, sorted with `DISPATCH_ORDER`. This is the operation a dispatcher wants. Putting it next to the comparator keeps the two definitions of "what goes out next" from drifting apart. The input collection is not modified. The result is a fresh `ArrayList`, so callers may remove entries as they send them. A null element in the input will fail with a `NullPointerException` when `isDispatched()` is called. I think that is acceptable for a collection of hits, and the javadoc describes the input as hits. An empty input yields an empty list.

There is one edge case around mutability. `time` is the only mutable field, per the comment that stays in place. The comparator reads it at comparison time, so a list sorted earlier is not re-sorted when `setTime` later changes a hit. That is the usual contract for comparators over mutable keys. The helper always sorts fresh, so it reflects current times. Hits that are already dispatched are filtered out, not ordered last, which keeps the helper's meaning narrow.

The rest of the class stays as it is. Category and action are still checked as non-empty, params are still copied or replaced by the empty map, and `getParams` still returns the stored map. The imports grow by `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`. The class javadoc gains a sentence saying hits carry a sequence and have a defined dispatch order.

A test should pin down four things. First, that `getSequence()` returns the id given to the constructor, including 0 and a negative value. Second, that `DISPATCH_ORDER` puts a smaller time first regardless of sequence, and a smaller sequence first when times are equal. Third, that the helper drops dispatched hits, returns the rest in that order, and leaves the input collection unchanged. Fourth, that calling `setTime` on a hit and then calling the helper again moves that hit to its new position.

@@ -2,17 +2,40 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An encapsulation of a hit. That includes the hit category, hit action, any parameters, and
  * metadata.
  *
+ * <p>Each hit keeps the id it was created with as its sequence, and hits have a defined dispatch
+ * order: see {@link #DISPATCH_ORDER}.
+ *
  */
 public final class Hit {
 
+  /**
+   * Orders hits for dispatch: earlier timestamps first, and hits with the same timestamp by their
+   * sequence, lowest first. The timestamp is read at comparison time, so a hit whose time is
+   * changed through {@link #setTime} is not moved within a collection sorted earlier.
+   */
+  public static final Comparator<Hit> DISPATCH_ORDER = new Comparator<Hit>() {
+    @Override
+    public int compare(Hit first, Hit second) {
+      int byTime = Long.compare(first.time, second.time);
+      return byTime != 0 ? byTime : Long.compare(first.sequence, second.sequence);
+    }
+  };
+
+  /**
+   * The id the hit was created with; breaks ties between hits with the same timestamp.
+   */
   private final long sequence;
   private final String category;
   private final String action;
@@ -26,7 +49,7 @@
   /**
    * Creates a Hit instance.
    *
-   * @param hitId Ignored; the sequence is always 0.
+   * @param hitId The id of the hit, kept as its sequence.
    * @param category The hit category.
    * @param action The hit action.
    * @param dispatched The dispatched state of this hit.
@@ -38,7 +61,7 @@
     // Category and action must be non-null and non-empty, or construction throws.
     Preconditions.checkNotEmpty(category);
     Preconditions.checkNotEmpty(action);
-    this.sequence = 0L;
+    this.sequence = hitId;
     this.category = category;
     this.action = action;
     this.dispatched = dispatched;
@@ -60,7 +83,7 @@
   /**
    * The hit sequence.
    *
-   * @return always 0.
+   * @return the id this hit was created with.
    */
   public long getSequence() {
     return sequence;
@@ -113,4 +136,22 @@
     return params;
   }
 
+  /**
+   * Returns the hits that still need dispatching, in dispatch order.
+   *
+   * @param hits The hits to choose from; not modified.
+   * @return a new list holding every hit of {@code hits} that is not dispatched, ordered by
+   *     {@link #DISPATCH_ORDER}; empty when there is none.
+   */
+  public static List<Hit> pendingInDispatchOrder(Collection<Hit> hits) {
+    List<Hit> pending = new ArrayList<Hit>();
+    for (Hit hit : hits) {
+      if (!hit.isDispatched()) {
+        pending.add(hit);
+      }
+    }
+    Collections.sort(pending, DISPATCH_ORDER);
+    return pending;
+  }
+
 }
